Tilt brightness control on the touch RGB screen can get stuck on. It only ends when the touch button reports a normal release. If the gesture is cancelled instead, or the screen is paused while the button is held, tilting keeps changing the brightness with no finger on the button. Shake-to-toggle also stays disabled until the button is pressed and released again.

Tilt control should end on release, on cancel and when the screen is paused. Each new tilt session should also start from a fresh baseline, not from readings left over from earlier sensor samples.

Tilt control is driven by `FTouch`. The touch listener sets it to 1 on `ACTION_DOWN`, either at once or 200 ms later through the posted runnable. It sets it back to 0 only when `getAction()` equals `ACTION_UP`. `onSensorChanged` treats `FTouch > 0` as "button held" and maps y to `BriRGB`. Only the else branch does shake detection, so while `FTouch` is 1 no shake can toggle the bulb.

The gap is that `ACTION_UP` is not the only way a touch ends. The platform sends `ACTION_CANCEL` when a parent or the system takes the gesture over. In that case `FTouch` stays 1. `onPause` unregisters the accelerometer but leaves `FTouch` alone, and `onResume` registers it again. So if the screen goes away while the button is held, coming back puts the user straight into tilt mode with nothing pressed. Every y change faster than `HAND_THRESHOLD` then rewrites the brightness, and shaking does nothing. The listener returns false, so the button's own touch handling still runs, but that does not help our flag.

The fix has three parts. The listener treats `ACTION_CANCEL` the same as `ACTION_UP`. `onPause` sets `FTouch` to 0. The pending 200 ms runnable already starts tilt only when `FTouch < 0`, so a pause or cancel inside that window also stops it from starting, with no extra bookkeeping. I considered clearing the flag in `onResume` instead. Pause is the better place, because sensor updates stop there and this is the last moment the button can still be considered held.

While I am here, the start of a tilt session has its own weakness. `diffTime` is `LcurTime - LlastUpdate`, and `LlastUpdate` still holds the last sample of the previous tilt session, or 0 on the first one. `last_y` holds whatever the shake branch or the old session stored. So the first speed value compares the current y against an unrelated reading over an unrelated interval. If two samples arrive in the same millisecond, `diffTime` is 0. The division then gives Infinity when y moved, which passes `speed > HAND_THRESHOLD`, or NaN when it did not. Here is an example with the present lines. `last_y` is 4.0, the new y is 6.0, and `LlastUpdate` was set 60000 ms ago: speed is 2/60000*10000 ≈ 0.33, a meaningless number. With a diff of 0 and the same y values, speed is Infinity, and `BriRGB` jumps to 60.

To keep one place that decides how tilt starts, I am moving the start logic into a small private helper. Both the immediate branch and the runnable now call it. It sets `FTouch` to 1 and picks `SideZ` from z exactly as before. It also sets `LlastUpdate` to 0, which means "no tilt sample yet" (the field starts at 0 as well).

In `onSensorChanged`, a zero `LlastUpdate` marks the first sample. That sample only seeds x, y, z and the `last_*` values, and its speed is taken as 0. Any later sample with `diffTime <= 0` also gets speed 0 instead of Infinity or NaN. With the new lines, the examples above both give speed 0 on the first sample, so brightness is unchanged. A second sample 20 ms later with y going from 6.0 to 6.2 gives 0.2/20*10000 = 100. That is above 60, so `BriRGB` becomes `Math.round(6.2*10)` = 62, as the existing comment describes.

There is one small behaviour shift. The runnable used to assign `SideZ` even when tilt did not start. Now it leaves `SideZ` alone in that case, which is harmless because `SideZ` is only read while `FTouch > 0` and is reset whenever tilt starts. The field comments for `FTouch` and the timestamps need updating so that "0" covers cancel and pause and `LlastUpdate` documents its zero meaning. The comment above `FTouch = -1` also needs updating for the same reason.

A test should pin down four cases. A `MotionEvent` with `ACTION_CANCEL` after `ACTION_DOWN` (bulb on) must leave tilt inactive, so an accelerometer change in y does not alter the stored level. `onPause` while held must also leave tilt inactive. A pause inside the 200 ms window must keep the runnable from enabling tilt. Finally, the first accelerometer event after `ACTION_DOWN` must never change the brightness, whatever y it carries.

@@ -73,14 +73,15 @@
 	 */
 	private boolean PunLock = true;
 	    /**
-	     * 1 means tilt control is active, 0 means the button was released, -1 means waiting for
-	     * the 200 ms delay after a touch switched the bulb on.
+	     * 1 means tilt control is active, 0 means the button was released, the touch was cancelled
+	     * or the screen was paused, -1 means waiting for the 200 ms delay after a touch switched
+	     * the bulb on.
 	     */
 	    private int FTouch = 0;
 	
 	/**
 	 * Separate timestamps: lastUpdate paces shake detection, LlastUpdate measures time between
-	 * tilt samples.
+	 * tilt samples and is 0 until the first sample after tilt control starts.
 	 */
 	private long lastUpdate = 0;
 	private long LlastUpdate = 0;
@@ -216,31 +217,24 @@
 		    		}
 		    		TRGB.setTextColor(0xff404040);	
 			      // When the touch switches the bulb on, tilt control starts only after 200 ms, and
-			      // only if the button is still held then (-1 until a release sets 0). If the bulb
-			      // is already on, it starts at once.
+			      // only if the button is still held then (-1 until a release, cancel or pause sets
+			      // 0). If the bulb is already on, it starts at once.
 			      FTouch = -1;
 			      Handler handler2 = new Handler();
 				  handler2.postDelayed(new Runnable(){
 						public void run(){
-						   if (FTouch < 0) FTouch = 1;	
-							if (z < 0){
-						    SideZ = 1;
-							}else{
-							SideZ = 0;
-							}
+						   if (FTouch < 0) startTilt();
 						}
 				  },200);	
 				 }else{
 					// Bulb already on, so tilt control starts at once, taking the side from the
 					// last sampled z.
-					FTouch = 1;	
-						if (z < 0){
-						    SideZ = 1;
-							}else{
-							SideZ = 0;
-							}
+					startTilt();
 				 }
-				}else if (event.getAction()==MotionEvent.ACTION_UP){
+				}else if ((event.getAction()==MotionEvent.ACTION_UP)
+						||(event.getAction()==MotionEvent.ACTION_CANCEL)){
+				// A cancelled gesture ends tilt control just like a release, otherwise it would
+				// stay on with no finger on the button and keep shake detection off.
 				FTouch = 0;	
 				}
 				// Returning false leaves the event unconsumed, so the button still gets its normal
@@ -268,10 +262,26 @@
 	}
 
 
+	/**
+	 * Starts tilt control, taking the side from the last sampled z. The tilt timestamp is cleared
+	 * so the first sample only sets the baseline instead of being compared with old values.
+	 */
+	private void startTilt(){
+		FTouch = 1;
+		if (z < 0){
+			SideZ = 1;
+		}else{
+			SideZ = 0;
+		}
+		LlastUpdate = 0;
+	}
+
 	@Override
 	protected void onPause() {
-		// Stops accelerometer updates while paused; onResume registers again.
+		// Stops accelerometer updates while paused; onResume registers again. Tilt control
+		// ends too, since the touch button gets no release while the screen is away.
 		mSensorManager.unregisterListener(this);
+		FTouch = 0;
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 		super.onPause();
 	}
@@ -298,6 +308,7 @@
 				// While the touch button is held, tilting the phone sets the brightness
 				if (FTouch>0){
 			  long LcurTime = System.currentTimeMillis();
+			  boolean firstSample = (LlastUpdate == 0);
               long diffTime = (LcurTime - LlastUpdate);
 			  LlastUpdate = LcurTime;
 			  x = values[0];
@@ -305,8 +316,12 @@
 			  z = values[2];
 			  System.out.println(" Movement X: "+x+" Y: "+y+" Z: "+z);
 			  // Change in y per millisecond times 10000, e.g. y moving from 5.0 to 5.2 in 20 ms
-			  // gives 0.2/20*10000 = 100, above HAND_THRESHOLD.
-			  float speed = Math.abs(y-last_y)/ diffTime * 10000;
+			  // gives 0.2/20*10000 = 100, above HAND_THRESHOLD. The first sample after tilt
+			  // control starts, or one with no time elapsed, only sets the baseline.
+			  float speed = 0;
+			  if (!firstSample && diffTime > 0){
+			  speed = Math.abs(y-last_y)/ diffTime * 10000;
+			  }
 			  System.out.println(" Stay Hand Speed "+speed);
 					// y times ten, e.g. y 4.56 gives 46; UpdateBri turns values above 99 into MAX
 					// and 5 or less, including negatives, into MIN.
